An order's type and its special-order flag can be stored but never read back. Both have setters, yet no getter exists, so any screen or printout that should tell a special order apart, or show the order type, has no way to get these values from the order. That is a gap in the one class whose job is to hand order data out. Both values should be readable exactly as they were stored, in the same way as every other field. Their comments should also say what an unset value looks like.

The class is a plain holder. Every private field is filled through a setter, and all but two are read back through a getter that returns it unchanged. The comment at the top of the class says each field is reached through setters and getters. Two fields break that promise. order_type and is_from_special_order sit between driver_id and the block of raw-text time fields. Their only accessors are setOrder_type and setIs_from_special_order, which sit between setDriver_id and getDelivery_time. Nothing reads either field, so whatever is stored there is out of reach of the rest of the program.

The cause is plain: the getter half of both pairs is missing. The two setters have the same shape as all the others, with a parameter named after the field and a direct assignment. The matching reads were simply never written. Because the fields are private, no other class can reach the values through an accessor.

This matters for this class in particular. An order from the server carries its type and whether it came from a special order. Code that lists, views or prints orders has good reason to branch on either of them. The order server probably fills these objects by writing the fields directly, the way a JSON mapper does. If so, the values are very likely present at runtime after parsing, yet they can never be used. In effect the data arrives and is then thrown away.

The fix is to give each field a getter that returns the stored value unchanged, with no parsing or defaulting. That matches every other accessor here. For the string I use getOrder_type, which follows the getX_y pattern the file uses everywhere, for example getOrder_delivery_type and getPayment_type. For the boolean, the setter is setIs_from_special_order. The bean-style read that pairs with it is isIs_from_special_order. The doubled prefix looks odd, but it is the name that tools expect for a boolean property called is_from_special_order. It also keeps the read next to the write in name.

I considered cleaner names such as isFromSpecialOrder or getOrderType. The file mirrors the server's field names on purpose, down to the misspelled delivery_time_resturent, and every accessor follows that scheme. A differently styled pair of names would be the only exception in the class. Callers would then have to guess which convention each field uses. Keeping the existing scheme costs nothing and stays predictable.

I also considered making is_from_special_order a Boolean, so that a missing flag reads as null rather than false, in the same spirit as the Float amounts. That would change what the field holds by default and what the setter's type says. Code that relies on the current primitive default would then behave differently. That is a separate decision from exposing the value. The bug here is only that the values cannot be read, so the field types stay as they are.

What I do owe is an honest comment on each field, in the style the file already uses for id, status and driver_id. order_type is free text, just like status. Nothing limits it to known values, so a caller comparing it must match the exact stored string, including case. The new comment says so, so nobody assumes the getter normalises anything. is_from_special_order is a primitive boolean and reads false when it was never set. Like the id and driver_id comments, its comment states that false cannot tell an ordinary order apart from one whose flag the server left out.

Each new getter gets a short comment in the same way getGross_total has one. getOrder_type returns the stored string as is, so it can be null until setOrder_type is called. isIs_from_special_order returns the stored flag, so it is false until the setter says otherwise. These comments describe the new lines exactly and promise no checks.

Here is one example. An order is built with setOrder_type("delivery") and setIs_from_special_order(true). Today there is no method that returns either value, so a call such as order.getOrder_type() does not even compile, and the caller cannot learn the type. With the fix, getOrder_type returns "delivery" and isIs_from_special_order returns true.

Here is a second example: a fresh Order on which neither setter is called. The new getters return null and false. These are exactly the field defaults, and they are what the new comments describe. No exception is thrown and no substitute value is invented, consistent with the rest of the class.

Nothing else has to change. The setters stay exactly as they are, and no existing getter is touched. Existing callers read driver ids, payment fields, times, amounts and items through accessors that are not involved here. Every one of them compiles and behaves as before. The field names stay unchanged, so any mapping of server data onto these fields is unaffected. The class comment at the top already claims that every field has a getter. After the fix that claim becomes true, so it needs no rewording.

There are few edge cases, because the getters do no work. A null order_type comes back as null, and an empty string comes back empty. A type stored in a different case from the one a caller expects comes back in its stored case, and the field comment warns about that. The boolean has only its two values, and the comment covers the ambiguity of false.

A test should pin down a round trip for both fields. Setting "pickup" and true must read back as "pickup" and true, and setting false must read back false after a previous true. A second test should check the defaults on a new Order: null for the type and false for the flag. A third check is worth having: the type string is returned unchanged, so a value with mixed case or surrounding spaces comes back character for character, matching the promise in the comments.

@@ -32,7 +32,15 @@
      * unassigned order.
      */
     private int driver_id;
+    /**
+     * Order type is free text, like status: it is stored as it was given and nothing here limits
+     * it to known values, so any comparison has to match the exact string, including its case.
+     */
     private String order_type;
+    /**
+     * A plain boolean that reads false when no value was set, so false cannot tell an ordinary
+     * order apart from one whose flag the server left out.
+     */
     private boolean is_from_special_order;
     /**
      * The fields from here to created_at_txt are raw text: no format is checked or parsed, so a
@@ -111,10 +119,26 @@
         this.driver_id = driver_id;
     }
 
+    /**
+     * Returns the stored text as it is, so the result is null until setOrder_type is called and is
+     * never trimmed or changed in case.
+     */
+    public String getOrder_type() {
+        return order_type;
+    }
+
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
 
+    /**
+     * Returns the stored flag as it is, so the result is false until setIs_from_special_order
+     * says otherwise, as described for the field.
+     */
+    public boolean isIs_from_special_order() {
+        return is_from_special_order;
+    }
+
     public void setIs_from_special_order(boolean is_from_special_order) {
         this.is_from_special_order = is_from_special_order;
     }
